On the favorites screen, swiping a row brings up its delete button, but the next reload of the list puts every swiped row back to its checkbox. Ticking one resort, deleting another or any refresh from the map is enough, so someone clearing out several favorites has to swipe the same rows again each time. A swiped resort should keep its delete button through reloads and re-sorting until the user swipes it back or it stops being a favorite. A resort that is favorited again later should start with its checkbox.

Each favorites row is in one of two modes: it shows either a checkbox for picking the resort or a delete button, and a horizontal swipe moves between them. The mode lives in layoutStateList, a list of Booleans indexed by row position, where true means checkbox and false means delete. The swipe handler writes to it with set(position, ...), and binding a row reads it back with get(position).

The trouble is in updateListView. On every reload it clears layoutStateList and fills it with one true per favorite, so whatever the user swiped is thrown away. The field's own comment says as much: any row swiped into delete mode goes back to checkbox mode. Since ticking or deleting a row writes to the database and reloads everything, ordinary use of the list triggers this constantly. The map fragment also calls updateListView on its parent, so a refresh from there has the same effect.

Take three favorites with codes A, B and C, in that order. The user swipes B to the left, and layoutStateList becomes true, false, true. The user then ticks A. The reload clears the list and rebuilds it as true, true, true, so B shows its checkbox again although nobody touched it. Deleting C instead of ticking A ends the same way, with true, true for the two that remain.

The obvious small step is to stop clearing the list, but that would be worse. Right after the loop the favorites go through SortUtils.sortSelectedResortDetails, so a position does not identify a resort from one reload to the next. If ticking C moved it to the top, a surviving false at index 1 would land on A, and the user would be offered a delete button on a resort they never swiped. For a destructive action that is the wrong failure to risk.

So the state has to belong to the resort and not to the row. The resort code is the natural key, because deletion already goes through the resort held in the delete button's tag, and the code is a plain string that survives fresh ResortDetails objects coming from the database. I don't want to key on the ResortDetails objects themselves: each reload probably builds new ones, and whether they compare equal depends on a class I would have to check.

Only one of the two modes needs recording. I keep a set of codes, deleteModeCodes, holding the resorts whose delete button is out; any code not in it means checkbox mode. That makes checkbox the default without filling anything in, and there is no longer a second list whose length must match the adapter's. In the example, swiping B gives a set containing only B, ticking A leaves the set alone, and B binds with its delete button wherever the sort puts it.

The set does need trimming. If a resort is deleted, or stops being a favorite some other way, its code would otherwise linger, and favoriting it again would bring it back with a delete button already showing. In updateListView I collect the codes of the favorites just loaded and call retainAll with them. With B in the set and B deleted, the reload loads A and C, the set becomes empty, and B would start with a checkbox if it came back. This sits where the old loop was, before the sort, and order doesn't matter to it.

The delete button's click handler gets simpler as a result. Today it looks up the index of the tagged resort in the adapter's copy before deleting, purely so that it can remove the entry at that index from layoutStateList afterwards. If indexOf ever returned -1, the remove call would throw. With codes there is no index to find. I leave the other calls in the handler in their order: deleteFavorite, notifyDataSetChanged, the fresh read from the database, and updateFavoriteFragment.

One consequence deserves spelling out. The handler ignores the result of deleteFavorite, so when a delete fails the resort is still among the favorites after the reload. Until now its row went back to the checkbox. With the new state it keeps the delete button, because it is still a favorite and the user has not swiped it back. That follows from the requested rule and is also the more useful outcome, since the user can simply tap again.

Keeping the mode through reloads exposes something in the touch listener that was harmless before. The listener is set while a row is being bound, and its lastX field starts at 0 until it sees a down event. If a reload rebinds a row while a finger is on it, the new listener can receive a move without ever having received the down. With a raw x of 270 that gives 0 - 270 = -270, which is below -20. Today the second condition saves it, because the reload has just set the state to true. With a preserved delete mode, that same move would flip the row back to its checkbox on its own.

I start lastX at Float.NaN to close that gap. Any less-than or greater-than comparison involving NaN is false, so neither swipe branch can fire until a down event has supplied a real starting point. A normal gesture is unaffected: down at 300 and a move to 270 still gives 30, which is more than 20, and the row switches to delete. A separate boolean recording whether a down was seen would work too, but it would be a second field saying the same thing.

The two swipe branches mirror each other, each setting two visibilities, starting an animation and recording the state. I move that work into one method, switchRowMode, next to the new field, so that the view and the recorded mode always change together, and the handler is left with only the distance and state checks. I keep the visibilities exactly as they are, including the delete button going to GONE on a swipe back, because using a different value there could shift the row's layout. The thresholds and animations stay the same as well.

Several comments become false and have to follow: the file's header, which says modes are kept by position, the adapter's comment about matching lengths, and the one explaining what true and false mean. layoutStateList itself is package-private, so it is worth checking that nothing else in the package reaches into it; I expect not, since it only makes sense alongside row positions. updateListView keeps its signature, so the map fragment's call is untouched.

A test should pin down a few things: swipe B, reload with a different order, and only B shows the delete button; swipe B back, reload, and it shows the checkbox; drop B from the favorites, reload, add it again, reload, and it shows the checkbox. A failed delete should leave the row in delete mode. For the touch listener, a move with no preceding down on a row in delete mode should change nothing, while a down at 300 followed by a move to 330 should bring the checkbox back.

@@ -4,9 +4,10 @@
  * registers a one-time layout listener that waits for the bottom bar to be measured, then builds
  * the slide animations and a zero-height list footer, collapses the bar and does the first load.
  * updateFavoriteFragment does nothing until those animations exist; after that it reloads the list
- * from the database and refreshes the map. Each row is in checkbox mode or delete mode, kept in
- * layoutStateList by position and switched by a horizontal swipe. Ticking or deleting a row writes
- * to the database and reloads everything, which re-sorts the rows.
+ * from the database and refreshes the map. Each row is in checkbox mode or delete mode, switched by
+ * a horizontal swipe; deleteModeCodes keeps the codes of the resorts in delete mode, so the mode
+ * follows a resort through reloads. Ticking or deleting a row writes to the database and reloads
+ * everything, which re-sorts the rows.
  */
 package com.belsanor.getaways;
 
@@ -49,9 +50,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentChildFavorites extends GetawayBaseFragment{
 	
@@ -267,8 +270,8 @@
 	}
 
 	/**
-	 * Holds its own copy of the favorites; row positions index both this copy and layoutStateList,
-	 * so the two must have the same length.
+	 * Holds its own copy of the favorites, which row positions index. Whether a row shows the
+	 * checkbox or the delete button depends on its resort's code, not on its position.
 	 */
 	class FavoritesAdapter extends BaseAdapter{
 		
@@ -313,14 +316,12 @@
 				viewHolder.tvDel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The position is taken from the adapter's copy before the delete, so the
-						// matching layout state entry can be dropped; updateFavoriteFragment then
-						// reloads all rows from the database.
-						int index = mFavorites.indexOf(v.getTag());
+						// A deleted resort leaves delete mode when updateFavoriteFragment reloads
+						// all rows from the database; if the delete fails, the row keeps its
+						// delete button so it can be tried again.
 						deleteFavorite((ResortDetails)v.getTag());
 						notifyDataSetChanged();
 						mFavorites = resortDB.getFavorites();
-						layoutStateList.remove(index);
 						updateFavoriteFragment();
 					}
 				});
@@ -427,8 +428,9 @@
  
 			}
 			
-			// true means checkbox mode, false means delete mode.
-			if(layoutStateList.get(position) == false){
+			// The mode is looked up by resort code, so it is right even after a reload has moved
+			// the resort to another position.
+			if(deleteModeCodes.contains(resortDetails.getCode())){
 				viewHolder.tvDel.setVisibility(View.VISIBLE);
 				viewHolder.chkBox.setVisibility(View.GONE);
 			}else{
@@ -444,7 +446,9 @@
 			
 			convertView.setOnTouchListener(new View.OnTouchListener() {
 
-				float lastX;
+				// NaN until a down event arrives: a row rebound in the middle of a gesture gets a
+				// new listener, and comparisons with NaN are false, so it does not switch mode.
+				float lastX = Float.NaN;
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -467,16 +471,11 @@
 						// checkbox mode switches to delete; a move right of more than 20 px
 						// switches it back. The state check means each switch happens once per
 						// swipe.
-						if(lastX - event.getRawX() > 20 && layoutStateList.get(position) == true){
-							viewHolder2.chkBox.setVisibility(View.GONE);
-							viewHolder2.tvDel.setVisibility(View.VISIBLE);
-							viewHolder2.tvDel.startAnimation(animation_right);
-							layoutStateList.set(position, false);
-						}else if(lastX - event.getRawX() < -20 && layoutStateList.get(position) == false){
-							viewHolder2.chkBox.setVisibility(View.VISIBLE);
-							viewHolder2.tvDel.setVisibility(View.GONE);
-							viewHolder2.chkBox.startAnimation(animation_left);
-							layoutStateList.set(position, true);
+						boolean deleteMode = deleteModeCodes.contains(resortDetails.getCode());
+						if(lastX - event.getRawX() > 20 && !deleteMode){
+							switchRowMode(viewHolder2, resortDetails.getCode(), true);
+						}else if(lastX - event.getRawX() < -20 && deleteMode){
+							switchRowMode(viewHolder2, resortDetails.getCode(), false);
 						}
 					}
 					
@@ -548,10 +547,29 @@
 	FavoritesAdapter favoritesAdapter;
 	
 	/**
-	 * Rebuilt as all true on each reload, so any row swiped into delete mode goes back to checkbox
-	 * mode.
-	 */
-	List<Boolean> layoutStateList = new ArrayList<Boolean>();
+	 * Codes of the resorts whose rows are in delete mode; every other row is in checkbox mode. A
+	 * code stays here through reloads until the row is swiped back or the resort is no longer a
+	 * favorite.
+	 */
+	Set<String> deleteModeCodes = new HashSet<String>();
+	
+	/**
+	 * Switches a row between the delete button and the checkbox, plays the matching slide
+	 * animation and records the new mode under the resort's code.
+	 */
+	private void switchRowMode(ViewHolder viewHolder, String resortCode, boolean deleteMode){
+		if(deleteMode){
+			viewHolder.chkBox.setVisibility(View.GONE);
+			viewHolder.tvDel.setVisibility(View.VISIBLE);
+			viewHolder.tvDel.startAnimation(animation_right);
+			deleteModeCodes.add(resortCode);
+		}else{
+			viewHolder.chkBox.setVisibility(View.VISIBLE);
+			viewHolder.tvDel.setVisibility(View.GONE);
+			viewHolder.chkBox.startAnimation(animation_left);
+			deleteModeCodes.remove(resortCode);
+		}
+	}
 	
 	public void updateListView(){  
 		 
@@ -561,12 +579,13 @@
 			tvFavoriteHeader.setText("Favorites("+mFavorites.size()+")");
 		}
 		
-		// Every entry is the same value, so building it before the sort does not tie entries to
-		// resorts.
-		layoutStateList.clear();
-		for(int i = 0; i < mFavorites.size(); i++){
-			layoutStateList.add(true);
-		}
+		// Resorts that are no longer favorites leave delete mode, so one that is added again later
+		// starts with its checkbox.
+		Set<String> favoriteCodes = new HashSet<String>();
+		for(ResortDetails resortDetails : mFavorites){
+			favoriteCodes.add(resortDetails.getCode());
+		}
+		deleteModeCodes.retainAll(favoriteCodes);
 		
 		SortUtils.sortSelectedResortDetails(mFavorites);
 
